The bitrate limits for metered and Wi-Fi networks, for content and for ads, are only offered in kbps, while the player's initial bitrate is in bits per second. Anyone comparing the two has to convert by hand, and the "no cap" value overflows an int when multiplied by 1000. Please offer all four limits in bits per second as well, with "no cap" still recognisable as such. It should also be possible to get an initial bitrate that never exceeds a given limit. Existing kbps getters, defaults and provider implementations must keep working unchanged.

The four limit getters, metered and Wi-Fi for content and for ads, return an int whose name says kbps. The initial bitrate is a different matter: the comment on EXO_MAX_INITIAL_BITRATE says it is in bits per second and warns that this is not the unit of the limits. So one class hands out two bitrate units and leaves the step between them to whoever reads both.

That step is easy to get wrong. The comment above DEFAULT_MAX_BIT_RATE_KBPS_CELL_CONTENT already says that Integer.MAX_VALUE means "no cap" and that multiplying it by 1000 overflows an int. This is a warning without a remedy: the class knows the trap and describes it, but gives callers nothing that avoids it. Every caller has to read a comment on a protected constant to learn the rule.

The arithmetic shows how bad the result is. Integer.MAX_VALUE times 1000 in int arithmetic wraps to -1000. A caller that then takes the smaller of the measured bandwidth and the limit ends up with a negative ceiling, so the setting that means "do not restrict anything" restricts everything. Since that value is the default for cellular content, this is the ordinary case and not a rare one.

Widening to long alone is not quite enough. It turns the same default into 2_147_483_647_000, which no real stream reaches, but which is no longer a value anybody recognises as "no cap". A caller that wants to skip capping, or to display the limit, would have to know that odd number. I want the meaning to survive the conversion, so the uncapped int has to map to a named uncapped long.

I therefore add NO_MAX_BITRATE_BPS, equal to Long.MAX_VALUE, and one private helper, maxBitrateKbpsToBps, which returns it for Integer.MAX_VALUE and otherwise multiplies by a long factor of 1000. The constant is public because callers in other packages may want to compare against it. The factor stays private, since nobody outside should be doing this multiplication any more.

On top of the helper come four getters in bits per second, each next to the kbps getter it derives from. They are concrete methods, not abstract ones. OathFeatureProvider extends this class directly, and a new abstract method would stop it from compiling until it supplied a body. A derived value needs no body there anyway: whatever the provider returns in kbps is what gets converted.

Deriving also keeps the two units from drifting apart. If each provider supplied its own figure in bits per second, one of them could raise the kbps limit and forget the other. Here the kbps getter remains the only source, and the new getter calls it each time, so a provider whose answer changes after its configuration is loaded gives a matching answer in both units.

I could instead change the existing getters to return bits per second, or to return long. Both break callers: the first silently makes every limit a thousand times larger, the second fails to compile in overriding providers. Exposing only the helper as a public static method is another route, but then callers still have to remember to use it, which is the same weakness the comment has today.

The other half of the need is the initial bitrate. getExoMaxInitialBitrate takes no account of any limit, so with the default of 800_000 and a metered content limit of 500 kbps, the starting figure is above what the limit allows. I add getExoMaxInitialBitrateWithin, which takes a limit in bits per second and returns the smaller of the two. For this example the limit converts to 500_000, and 500_000 is the result.

It takes the limit as an argument because there are four of them and this method has no way to know whether the playback is an ad or which network it runs on. A caller passes the value from the matching getter. With NO_MAX_BITRATE_BPS the minimum is simply the initial bitrate, 800_000, so the uncapped case needs no branch. The result stays an int, so it can stand wherever the existing initial bitrate is used.

The cast to int deserves a check. Math.min widens the int to long and returns a long, but the result is never above the initial bitrate, which is itself an int. For any limit of zero or more the cast therefore loses nothing. A negative limit has no meaning in either unit, so I state in the comment that the argument is expected to be zero or more, and I do not invent a correction for it.

Ordinary values convert plainly: 2_500 kbps gives 2_500_000, and 0 gives 0. A limit of 3_000_000 kbps is the interesting finite case, because its product, 3_000_000_000, is beyond an int. Multiplying in int arithmetic would give -1_294_967_296, while the new getter returns the right figure. Only the exact value Integer.MAX_VALUE counts as uncapped; one below it is still converted as a number.

The comments need to follow. The one on the kbps defaults should point to the new getters instead of only warning, and the one on EXO_MAX_INITIAL_BITRATE should say how to compare it with a limit. The return text of getExoMaxInitialBitrate gives no unit at all, so I name it there. FeatureManager forwards various getters to its provider, and it probably wants forwarding methods for these too; that can follow separately, as nothing here depends on it.

A test can use a small provider stub with settable kbps values. It should pin that Integer.MAX_VALUE becomes NO_MAX_BITRATE_BPS for all four getters, that 3_000_000 kbps becomes 3_000_000_000, and that each getter reads its own source, which four distinct values will show. For the initial bitrate it should cover a limit below, equal to and above 800_000, plus the uncapped one. The kbps getters and defaults keep their signatures and values, so existing callers have nothing to adapt.

@@ -77,7 +77,8 @@
     protected static final float EXO_BW_ADJUSTMENT_FACTOR = 0.75f;
     /**
      * Bits per second, so 800,000 equals 800 kbps; this is not in the kbps unit used by the
-     * max-bitrate limits.
+     * max-bitrate limits. Use getExoMaxInitialBitrateWithin with one of the limits in bits per
+     * second to keep the start of a playback under that limit.
      */
     protected static final int EXO_MAX_INITIAL_BITRATE = 800_000;
 
@@ -119,8 +120,21 @@
     protected static final int GOOGLE_PLAY_SERVICES_CASTV3_SUPPORTED_VERSION = 9200000;
 
     /**
+     * Stands for "no cap" in the limits given in bits per second. Callers may compare against it,
+     * or simply take the minimum of it and another bitrate.
+     */
+    public static final long NO_MAX_BITRATE_BPS = Long.MAX_VALUE;
+
+    /**
+     * Decimal kilobits, so 1 kbps is 1000 bits per second. A long, so that multiplying an int by
+     * it is done in long arithmetic.
+     */
+    private static final long BITS_PER_KILOBIT = 1000L;
+
+    /**
      * Integer.MAX_VALUE acts as "no cap" for the kbps limits. Multiplying it by 1000 to get bits
-     * per second would overflow an int, so any such conversion needs long arithmetic.
+     * per second would overflow an int, so callers that need bits per second should use the
+     * getters ending in BpsForContent and BpsForAds instead of converting by hand.
      */
     protected static final int DEFAULT_MAX_BIT_RATE_KBPS_CELL_CONTENT = Integer.MAX_VALUE;
 
@@ -395,12 +409,30 @@
     public abstract int getMeteredNetworkMaxBitrateKbpsForContent();
 
     /**
+     * Same limit as getMeteredNetworkMaxBitrateKbpsForContent, converted to bits per second.
+     *
+     * @return content bitrate in bits per second, or NO_MAX_BITRATE_BPS if there is no cap
+     */
+    public long getMeteredNetworkMaxBitrateBpsForContent() {
+        return maxBitrateKbpsToBps(getMeteredNetworkMaxBitrateKbpsForContent());
+    }
+
+    /**
      * Host/SDK always should use this API to get MeteredNetworkMaxBitrate
      * @return Ad bitrate
      */
     public abstract int getMeteredNetworkMaxBitrateKbpsForAds();
 
     /**
+     * Same limit as getMeteredNetworkMaxBitrateKbpsForAds, converted to bits per second.
+     *
+     * @return Ad bitrate in bits per second, or NO_MAX_BITRATE_BPS if there is no cap
+     */
+    public long getMeteredNetworkMaxBitrateBpsForAds() {
+        return maxBitrateKbpsToBps(getMeteredNetworkMaxBitrateKbpsForAds());
+    }
+
+    /**
      * Host/SDK always should use this API to get WifiMaxBitrate(kbps)
      *
      * @return Ad bitrate
@@ -408,12 +440,44 @@
     public abstract int getWifiMaxBitrateKbpsForAds();
 
     /**
+     * Same limit as getWifiMaxBitrateKbpsForAds, converted to bits per second.
+     *
+     * @return Ad bitrate in bits per second, or NO_MAX_BITRATE_BPS if there is no cap
+     */
+    public long getWifiMaxBitrateBpsForAds() {
+        return maxBitrateKbpsToBps(getWifiMaxBitrateKbpsForAds());
+    }
+
+    /**
      * Host/SDK always should use this API to get WifiMaxBitrate(kbps)
      *
      * @return content bitrate
      */
     public abstract int getWifiMaxBitrateKbpsForContent();
 
+    /**
+     * Same limit as getWifiMaxBitrateKbpsForContent, converted to bits per second.
+     *
+     * @return content bitrate in bits per second, or NO_MAX_BITRATE_BPS if there is no cap
+     */
+    public long getWifiMaxBitrateBpsForContent() {
+        return maxBitrateKbpsToBps(getWifiMaxBitrateKbpsForContent());
+    }
+
+    /**
+     * Converts a kbps limit to bits per second. The "no cap" value of the kbps limits is mapped to
+     * the "no cap" value in bits per second, not multiplied, so that it stays recognisable.
+     *
+     * @param maxBitrateKbps limit in kbps, with Integer.MAX_VALUE meaning "no cap"
+     * @return the limit in bits per second, or NO_MAX_BITRATE_BPS if there is no cap
+     */
+    private static long maxBitrateKbpsToBps(int maxBitrateKbps) {
+        if (maxBitrateKbps == Integer.MAX_VALUE) {
+            return NO_MAX_BITRATE_BPS;
+        }
+        return maxBitrateKbps * BITS_PER_KILOBIT;
+    }
+
 
     /**
      * Is adaptation decision management enabled.
@@ -525,9 +589,23 @@
     /**
      * Get Exo max bitrate.
      *
-     * @return int max initial bitrate
+     * @return int max initial bitrate in bits per second
      */
     public abstract int getExoMaxInitialBitrate();
+
+    /**
+     * Get Exo max initial bitrate for a playback that has to stay within a bitrate limit. Pass the
+     * limit that matches the network and the kind of video, for example the result of
+     * getMeteredNetworkMaxBitrateBpsForContent.
+     *
+     * @param maxBitrateBps limit in bits per second, zero or more; NO_MAX_BITRATE_BPS leaves the
+     *                      initial bitrate as it is
+     * @return int the smaller of the max initial bitrate and the limit, in bits per second
+     */
+    public int getExoMaxInitialBitrateWithin(long maxBitrateBps) {
+        // Never above getExoMaxInitialBitrate, so the result fits in an int.
+        return (int) Math.min(getExoMaxInitialBitrate(), maxBitrateBps);
+    }
 
     /**
      * Get min Bitrate quality switch retention.
